The background image strip lets a user add images and delete them, but gives no way to change their order. If two pictures are in the wrong sequence, the only cure is to delete some and pick them again, which is tedious with up to nine. Let the user long-press an image in the strip and drag it to another place among the images, with a visible cue while it is held. The owner's list must follow the new order immediately, as it does for deletions. The add tile must stay last and never move.

The strip is backed by a plain `List<PLComposeItem>` that the adapter receives in its constructor and keeps as `itemList`. It edits that list in place, and the header comment makes this a promise: the owner sees deletions at once. Deletion is the only change the strip itself makes to the list. Position in the list is position on screen, yet nothing here lets the user alter it.

That matters because these are compose items and not mere thumbnails. Their sequence is probably the sequence in which the backgrounds appear in the finished video, so a wrong order is a wrong result. Today the remedy is to delete images and choose them again, and with a limit of nine that can mean redoing most of the strip.

The adapter is the right home for this. It already owns in-place edits of the shared list and the matching notifications, and it alone knows which rows are images and which is the add tile. `EditBackgroundPopup` builds the adapter around its own `images` list and hands over a listener for the add tile. If the adapter wires up dragging when it is attached to a `RecyclerView`, the popup gets reordering without any new call.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the file already imports. It handles the long press, the floating view, the settling animation and auto-scroll at the edges. Arrow buttons on each image would need changes to the row layout and would crowd a small tile that already has a delete icon. Long press is also free: the handlers on the rows are click listeners, so a normal tap on delete or on the add tile keeps its meaning.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView` by passing null. The release matters because the helper registers itself on the view as a decoration and a touch listener. If the view were later given a different adapter, a helper left behind would go on driving moves into a list that is no longer displayed.

The add tile needs two separate protections. It must not be picked up, so `getMovementFlags` returns 0 for any holder that is not an `ImageViewHolder`. It must also not be displaced, so `canDropOver` accepts only image holders as targets. Without the second check, dragging the last image of three over the tile would ask for a move from 2 to 3, while the list has no index 3. With both checks, each position that reaches the move is an image position, and adapter positions and list indices coincide for images.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved(from, to)` tells the view that one row leaves `from` and ends up at `to`, with everything between shifting by one. `Collections.swap` agrees with that only for neighbours. A fast drag can skip over a tile, and then a swap would leave the list and the screen disagreeing, so the next delete would remove the wrong picture.

Take three images A, B, C and a drag of A straight onto C, so from is 0 and to is 2. Under the present lines a long press has no effect on order and the list stays A, B, C. Under the new lines A is taken out, leaving B, C, and put back at index 2, giving B, C, A, which is what the view draws. A swap would have produced C, B, A in the list against B, C, A on screen. The add tile sits at position 3 before and after, since the size never changes.

Now take a full strip of nine, dragging the last image to the front: from is 8 and to is 0. The ninth item lands at index 0 and the other eight shift up by one. The size is still nine, so `getItemViewType` still calls every row an image and no tile needs to appear or vanish. In the other direction the largest possible target is 8, and after the removal the list holds eight items, so inserting at 8 is a legal append.

Deletion has to remain correct after a drag. A moved row is not bound again, so the position it was bound with goes stale just as it does after a removal. The delete handler already asks `getAdapterPosition()` at the moment of the tap, so its logic needs nothing new. Its comment, however, blames only earlier removals and would become half true, so it should mention moves as well. The header comment likewise should say that the owner sees reordering too.

Two small cases remain. With a single image there is nowhere to go, so `getMovementFlags` returns 0 when the list holds fewer than two items; lifting a tile that cannot land anywhere would only confuse. And a holder can briefly report `NO_POSITION` between a change and the next layout, so `moveImage` refuses the move in that case instead of indexing with -1. I allow all four directions because the adapter does not decide the layout manager; start and end suit a horizontal strip, and up and down are needed if the images are ever laid out as a grid.

The user also needs to see that the long press took hold, so the held image turns slightly transparent in `onSelectedChanged` and returns to full opacity in `clearView`. The reset belongs in `clearView` because that callback is where the helper hands the view back once it has settled, and holders are recycled: a forgotten alpha would show up later on a different picture. Both overrides call super to keep the library's own elevation handling. I do not add a reorder callback for the owner, because the list is shared and already carries the new order.

A test should pin down the list contents after a move from 0 to 2 and from 8 to 0, since those separate insertion from swapping. It should also check that the add tile yields no movement flags and is refused as a drop target, that a lone image cannot be lifted, and that deleting a tile after it has been dragged removes that same image. Dragging inside the popup deserves a check on a device as well, in case the popup has touch gestures of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the background image strip: one row per chosen image plus a trailing add tile while
- * fewer than nine are chosen. It edits the list it is given in place, so the owner sees deletions
+ * fewer than nine are chosen. Images can be reordered by a long press and drag; the add tile always
+ * stays last. It edits the list it is given in place, so the owner sees deletions and reordering
  * at once, and it tells the owner through OnClickAddImageListener when the add tile is tapped.
  */
 package com.cydeto.yyjapanese.ui.ktv.edit;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -28,6 +30,11 @@
      */
     private final int maxCount = 9;
     private final List<PLComposeItem> itemList;
+    /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
     private OnClickAddImageListener onClickAddImageListener;
 
     public ImageSelectAdapter(List<PLComposeItem> itemList) {
@@ -36,6 +43,19 @@
 
     public void setOnClickAddImageListener(OnClickAddImageListener onClickAddImageListener) {
         this.onClickAddImageListener = onClickAddImageListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the helper would keep handling touches for a list that is no longer shown.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,7 +86,7 @@
             // The image is loaded from the item's file path, turned into a file Uri.
             viewHolder.iv_image.setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(itemList.get(position).getFilePath())));
             viewHolder.iv_delete.setOnClickListener(v -> {
-                // the bound position goes stale after earlier removals
+                // the bound position goes stale after earlier removals and moves
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     // Removing from the shared list also drops the image from the popup that owns
@@ -100,6 +120,19 @@
         return itemList.size() < maxCount && position == getItemCount() - 1 ? 1 : 0;
     }
 
+    /**
+     * Moves an image to another image position, in the shared list as well as on screen.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Not a swap: the images in between shift by one, just as notifyItemMoved shows them.
+        itemList.add(to, itemList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnClickAddImageListener {
 
         /**
@@ -109,6 +142,51 @@
     }
 
 
+    /**
+     * Long press drag for the image rows; the add tile can be neither dragged nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if (!(viewHolder instanceof ImageViewHolder) || itemList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_image;
         ImageView iv_delete;
